The loan search screen can show stale results. When a search finds nothing, the list keeps the rows from the previous search. Once the "no results" text has appeared, it stays visible after later searches that do find loans. The list and the empty-state text should always match the latest search, and the empty-state text should not linger while a new search is running.

The handler's case 1 clears `dataList` before parsing the reply. It only calls `adapter.setContentData(dataList)` and `adapter.notifyDataSetChanged()` inside the loop, once for each element whose `optJSONObject` is non-null. If the reply's "data" array is empty, or holds no objects, the adapter is never told about the cleared list. There are then two possibilities. If the adapter copied the previous list, the old rows stay on screen under a "no results" text. If it shares the reference, the ListView's data has changed without a notification, which Android can reject with an IllegalStateException on the next layout. Either way, the list is wrong for an empty search.

The second problem is with `nullTV`. It is set to `View.VISIBLE` when `dataList.size()==0`, but no code path ever hides it again. Take a search for "abc" whose reply has an empty "data" array: the old rows remain and `nullTV` appears. Then a search for "x" returns two loan objects: the list shows two rows, but `nullTV` is still visible above or beside them. With the fix, the "abc" search notifies the adapter with an empty list and shows `nullTV`. The "x" search notifies the adapter with two entries and sets `nullTV` to `View.GONE`.

The natural fix is to take the adapter update out of the loop and run it once after parsing, unconditionally. The empty case then gets the same notification as every other case. This also drops the redundant per-entry notifications: a reply with five loans now triggers one `notifyDataSetChanged` instead of five. The visibility check becomes an if/else, so the text follows the result count in both directions. I considered resetting the adapter in `onEditorAction` before sending the request. That would blank the list during every search and still leave the empty reply unhandled, so the handler is the right place for the main fix.

In `onEditorAction` I only hide `nullTV` right before calling `LoanRequest.getData`. While a new request is running, the previous "no results" message is not about the current query. The handler decides its final state when the reply arrives. I use `View.GONE` rather than `INVISIBLE`. The layout probably starts the text as gone, and GONE frees its space for the list. This still has to be checked against the layout. The request arguments, the Go-action check, the `handled` return value and the closing of the keyboard all stay as they are.

A test should feed the handler a message whose "data" is an empty array after a populated one. It should assert that the adapter receives an empty list and `nullTV` is visible. A following populated reply should leave `nullTV` gone and the adapter holding exactly the parsed entries. A reply mixing a non-object element with objects should still skip the non-object and notify once.

@@ -95,6 +95,9 @@
 				// default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					InputUtil.closeKeybord(LoanSearchActivity.this);
+					// A "no results" text from an earlier search does not apply to the new query;
+					// the reply decides whether it is shown again.
+					nullTV.setVisibility(View.GONE);
 					String content = searchET.getText().toString();
 					// The query can be an empty string, which sends the same empty first filter as
 					// the list screens.
@@ -125,15 +128,18 @@
 					// elements are skipped.
 					if (jObject != null) {
 						saveBean(jObject);
-						// The adapter is updated inside the loop, once per kept entry. If the
-						// reply holds no objects, the adapter is not updated at all in this pass.
-						adapter.setContentData(dataList);
-						adapter.notifyDataSetChanged();
 					}
 				}
-				// nullTV is shown when the search kept no entries.
+				// The adapter is updated once per reply, also when no entry was kept, so the
+				// rows of the previous search never stay on screen.
+				adapter.setContentData(dataList);
+				adapter.notifyDataSetChanged();
+				// nullTV is shown when the search kept no entries and hidden otherwise, so a
+				// message left from an earlier empty search does not stay over new results.
 				if (dataList.size()==0) {
 					nullTV.setVisibility(View.VISIBLE);
+				} else {
+					nullTV.setVisibility(View.GONE);
 				}
 				break;
 			}
